The LDA payment record hands out its amount and all its dates only as raw text. Any screen that wants to total amounts, order dates, or tell whether the due date has passed or the service PSID has expired must do its own parsing, and two screens can easily disagree. Let the record supply the amount as an exact number and each date as a real date, and answer those two questions for a given time. A deadline given as a bare day should last through that day. Missing or unreadable text must never crash or count as passed. The existing text getters must keep working as they do.

The record keeps everything as String. The comment above `amount` says that sums and comparisons need parsing with a null check, and the one above `challanDate` says that deciding whether a due date has passed is left to the caller. Those two comments describe the gap well: the class knows which of its fields are money and which are dates, yet it passes that work to every user.

The work is easy to get subtly wrong. Comparing amounts as text puts "900" above "2500". Comparing a due date parsed as midnight with the current time marks a bill late on the very day it is due. A lenient date parser turns a malformed day into a neighbouring real one. I would rather settle these rules once, beside the fields they concern.

The obvious alternative is to change the field types to BigDecimal and Date and let Gson convert. I reject that because the String getters are public, and `TaskDetail` holds this record and returns it from its own getter, so other code probably relies on the text. It would also make one badly formed date capable of failing the parse of a whole response. Keeping the Strings and interpreting them on demand leaves both the mapping and the present getters alone.

So the typed readers sit beside the text getters: `getAmountValue`, `getChallanDateValue`, `getDueDateValue`, `getServicePaidAtValue`, `getServicePsidExpiryValue` and `getServicePsidGeneratedAtValue`. Each returns null when there is nothing it can read. That matches the text getters, which already return null for an absent key, so a caller has a single convention to remember.

For the amount I choose BigDecimal over double, since sums of money should stay exact. Gson stores a JSON number 2500 as "2500", and today `getAmount` gives that String and nothing more. `getAmountValue` gives a BigDecimal equal to 2500, while "N/A" or an empty String gives null. I do not strip commas: "2,500" is probably a thousands grouping, but "2,5" is not clearly anything, and guessing at money is worse than answering null.

The dates need a decision about format, because nothing in the class states one. I accept two shapes, `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss`, which are the likely ones for a backend with snake_case keys. This is an inference and has to be checked against real responses. Because anything else gives null, a wrong guess shows up as a missing value and not as a wrong date.

Strictness matters more here than it first appears. `SimpleDateFormat` with a four-letter year happily reads "05-03-24" as the 24th of March in the year 5, even when it is not lenient, and such a due date would count as long past. Requiring the text to be as long as the pattern rules that out. The ten-character "05-03-2024" passes the length test but fails because 2024 is no valid day of the month. Turning leniency off also rejects "2024-02-30", and checking the final parse position rejects trailing characters.

I stay with `SimpleDateFormat` and do not reach for java.time. On Android that package depends on the minimum API level or on desugaring, and I have not confirmed either for this project. A formatter is not safe to share between threads, so `parseExact` builds one per call; for a handful of fields on one record that cost should not matter. `Locale.US` keeps the digits and calendar independent of the phone's language.

The two questions become `isDueDatePassed` and `isServicePsidExpired`. Both take the current time as an argument and do not read the clock themselves, so a screen can use one moment for both answers and a test can choose its own. Neither looks at `servicePaidStatus`. They speak only about dates, and whether a paid record should still show a warning remains the screen's decision.

The rule for the end of a period depends on what the text says. With a due date of "2024-03-05" and a time of 15:00 on that day, the record currently offers only the text, and a naive comparison against midnight would call it late. The new answer is false all through the 5th and becomes true at 00:00 on the 6th. With an expiry of "2024-03-05 14:30:00" the limit is that exact moment: false at 14:30:00, true one second later.

One consequence needs checking. If the server sends a due date as "2024-03-05 00:00:00", the text names a moment, so it counts as passed just after the 5th begins. I do not treat midnight as a bare day, because for a PSID expiry midnight may be meant literally. Another is the zone: the text carries none, so it is read in the device's default zone. That is probably right for users in the same country as the service, and it would be off by the zone difference for someone abroad.

Both questions answer false when the date is absent or unreadable. Claiming that a payment is late on no evidence would be the worse mistake. A caller that must separate "not passed" from "not known" can test `getDueDateValue` or `getServicePsidExpiryValue` for null first.

The wire mapping does not change, since Gson works from the annotated fields and ignores static ones such as the pattern constants. Java serialization is slightly different: the class implements Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. Passing the record between screens within one build is unaffected. If serialized copies are kept on disk across app updates, which seems unlikely for a network response, they would no longer load, so that is worth confirming. The comments that call parsing the caller's job also have to be reworded, or they would mislead.

Tests should pin down the amount cases "2500", "2500.50", null, "" and "2,500"; both date shapes; and null for "2024-02-30", "05-03-24" and "05-03-2024". For the deadlines they should take the last second of a bare day and the first of the next, the exact instant of a timed expiry and one second beyond it, and an absent value. A last case should confirm that `getAmount` and `getDueDate` still return the received text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment record with applicant fields, bill and challan identifiers, an amount, dates,
  * and the service PSID with its expiry and paid status. All fields are Strings mapped through
- * @SerializedName and @Expose, so nothing is parsed or validated here, and absent keys leave their
- * fields null.
+ * @SerializedName and @Expose, so nothing is parsed or validated on receipt, and absent keys leave
+ * their fields null. The amount and the dates can also be read as typed values, which are worked out
+ * from the Strings on each call.
  */
 package pk.valletia.gov.dastak.data.network.api.response.taskDetail;
 
@@ -10,12 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaymentBreakdownLDA implements Serializable {
 
     /**
-     * amount is a String, so a JSON number such as 2500 is stored as "2500", and sums or
-     * comparisons need parsing with a null check.
+     * The two date forms that are understood. parseExact compares text and pattern lengths, so a
+     * pattern must be exactly as long as the text it describes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * amount is a String, so a JSON number such as 2500 is stored as "2500". Sums and comparisons
+     * should use getAmountValue, which may return null.
      */
     @SerializedName("amount")
     @Expose
@@ -27,8 +41,8 @@
     @Expose
     private String billNumber;
     /**
-     * challan_date, due_date and the service_psid timestamps stay raw Strings, so ordering them,
-     * for example checking whether a due date has passed, needs parsing by the caller.
+     * challan_date, due_date and the service_psid timestamps stay raw Strings. Ordering them should
+     * use the Date getters, and deadlines have isDueDatePassed and isServicePsidExpired.
      */
     @SerializedName("challan_date")
     @Expose
@@ -79,6 +93,21 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when it is absent or not a plain number. Text
+     * with grouping commas is not guessed at and also gives null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -91,6 +120,13 @@
         return challanDate;
     }
 
+    /**
+     * Like every Date getter here, returns null when the text is absent or in an unknown form.
+     */
+    public Date getChallanDateValue() {
+        return parseDate(challanDate);
+    }
+
     public String getChallanNo() {
         return challanNo;
     }
@@ -103,6 +139,18 @@
         return dueDate;
     }
 
+    public Date getDueDateValue() {
+        return parseDate(dueDate);
+    }
+
+    /**
+     * Tells whether the due date lies before the given time. Only the date counts, not the paid
+     * status, and an absent or unreadable due date gives false.
+     */
+    public boolean isDueDatePassed(Date now) {
+        return isPast(dueDate, now);
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -119,13 +167,17 @@
         return servicePaidAt;
     }
 
+    public Date getServicePaidAtValue() {
+        return parseDate(servicePaidAt);
+    }
+
     public String getServicePaidStatus() {
         return servicePaidStatus;
     }
 
     /**
-     * Getters return the stored reference directly and never substitute a default, so each one may
-     * return null.
+     * String getters return the stored reference directly and never substitute a default, so each
+     * one may return null.
      */
     public String getServicePsid() {
         return servicePsid;
@@ -135,10 +187,69 @@
         return servicePsidExpiry;
     }
 
+    public Date getServicePsidExpiryValue() {
+        return parseDate(servicePsidExpiry);
+    }
+
+    /**
+     * Tells whether the service PSID has expired at the given time. An absent or unreadable expiry
+     * gives false.
+     */
+    public boolean isServicePsidExpired(Date now) {
+        return isPast(servicePsidExpiry, now);
+    }
+
     public String getServicePsidGeneratedAt() {
         return servicePsidGeneratedAt;
     }
 
+    public Date getServicePsidGeneratedAtValue() {
+        return parseDate(servicePsidGeneratedAt);
+    }
+
+    private static Date parseDate(String text) {
+        Date moment = parseExact(text, DATE_TIME_PATTERN);
+        return moment != null ? moment : parseExact(text, DATE_PATTERN);
+    }
+
+    /**
+     * A text with a time is a limit at that moment. A bare date lasts through its whole day, so it
+     * is past only from the start of the next day.
+     */
+    private static boolean isPast(String text, Date now) {
+        Date moment = parseExact(text, DATE_TIME_PATTERN);
+        if (moment != null) {
+            return now.after(moment);
+        }
+        Date day = parseExact(text, DATE_PATTERN);
+        if (day == null) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance(Locale.US);
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(nextDay.getTime());
+    }
+
+    /**
+     * Reads the text in the device time zone, or returns null unless all of it fits the pattern.
+     * The length check stops a short form such as 05-03-24 from being read as the year 5.
+     */
+    private static Date parseExact(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
